When one of the settings preferences can't be resolved, the resulting crash says almost nothing. A missing preference fails with the bare text "Required value was null.", which doesn't say which key was looked up. A preference that exists under a switch key but isn't a SwitchPreference gets past the null check and then fails with a raw ClassCastException rather than the IllegalArgumentException used for a missing one. Both cases should fail the same way, with an IllegalArgumentException that names the key and, for a wrong type, the class that was found. That makes a mismatch between the preference XML and this code quick to diagnose.

Each of the four accessors, getMainPreference, getSecondaryPreference, getSendReceiptsSwitch and getAutoSendSwitch, does the same thing. It resolves a string resource to a key through the fragment, calls findPreference with that key, and throws IllegalArgumentException("Required value was null.") when nothing comes back. The two switch accessors then cast the result to SwitchPreference with no check.

That cast is the real defect. The null check only proves that some preference exists under the key, not that it has the type the return value promises. If the XML declares that key as a CheckBoxPreference or a compat switch, the accessor throws a ClassCastException. That is a different exception type from the missing case, and its message only mentions two class names, not which setting was involved. The null case has the opposite gap: it has the right exception type, but the message is the same for all four keys. So a failure in the fragment's setup, where SettingsFragment calls these accessors one after another, can't be traced to a key from the message alone.

I want both failure paths to throw IllegalArgumentException with a message that carries the resolved key. For the type mismatch, the message should also carry the class that was actually found. I'll keep the existing "Required value was null." wording as the start of the missing-preference message so anything matching on it still matches, and append the key.

The four bodies are copies of each other, so I'll put the lookup in one private helper that takes the resource id and returns a non-null Preference. A second private helper will call it, check the result with instanceof SwitchPreference, and throw the descriptive IllegalArgumentException before casting. Fixing each accessor separately would mean writing the instanceof check twice and the new message four times. That kind of duplication is how the original gap appeared. The public accessors keep their names, signatures and return types, so the Kotlin callers keep compiling and get the same objects whenever the XML is correct.

I considered returning null or falling back to a weaker type for the switches instead of throwing. That would be wrong. Callers treat these preferences as required: SettingsFragment sets visibility and wires listeners on them directly. Silently skipping a misconfigured switch would hide the bug rather than report it. Failing fast at the accessor stays the right behaviour; only the exception type and the message improve.

For the type-mismatch message, the second helper only holds the Preference, not the key string, so I'll use preference.getKey(). The lookup succeeded with the resolved key, so getKey() returns that same string. Both helpers read this.settingsFragment just as the accessors do today, so when and how the fragment is queried does not change. The helpers can live right after the constructor, next to the accessors that use them.

Two examples. Say the key for resource 2132019107 is declared in XML as a CheckBoxPreference. Today getSendReceiptsSwitch throws a ClassCastException, roughly "CheckBoxPreference cannot be cast to SwitchPreference", and gives no key. After the fix it throws IllegalArgumentException with a message like "Preference <key> is not a SwitchPreference: androidx.preference.CheckBoxPreference". Now say the main preference's key is missing from the screen. Today getMainPreference throws "Required value was null.". Afterwards it throws "Required value was null. Missing preference: <key>", with the same exception type and the same leading text.

A caller can notice two things: for the switch accessors, a wrongly typed preference now raises IllegalArgumentException instead of ClassCastException, and the missing-preference message now has the key appended. I don't expect anything to catch ClassCastException around these calls. The callers use them as plain getters during setup, so the change should only affect crash reports.

A test should pin down three cases. The first is a found SwitchPreference, which must come back as the same instance. The second is a preference of another type under a switch key, which must throw IllegalArgumentException whose message contains the key and the actual class name. The third is a missing key for each accessor, which must throw IllegalArgumentException whose message starts with the old text and contains the key.

@@ -36,47 +36,37 @@
         this.permissionLauncher = fragment.registerForActivityResult(new PermissionRequestContract(), new PermissionResultCallback(this, 4));
     }
 
-    public final Preference getMainPreference() {
+    private Preference findRequiredPreference(int keyResId) {
         SettingsFragment fragment = this.settingsFragment;
-        String key = fragment.getString(2132018616);
+        String key = fragment.getString(keyResId);
         Preference preference = fragment.findPreference(key);
         if (preference == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        } else {
-            return preference;
+            throw new IllegalArgumentException("Required value was null. Missing preference: " + key);
         }
+        return preference;
+    }
+
+    private SwitchPreference findRequiredSwitch(int keyResId) {
+        Preference preference = findRequiredPreference(keyResId);
+        if (!(preference instanceof SwitchPreference)) {
+            throw new IllegalArgumentException("Preference " + preference.getKey() + " is not a SwitchPreference: " + preference.getClass().getName());
+        }
+        return (SwitchPreference) preference;
+    }
+
+    public final Preference getMainPreference() {
+        return findRequiredPreference(2132018616);
     }
 
     public final Preference getSecondaryPreference() {
-        SettingsFragment fragment = this.settingsFragment;
-        String key = fragment.getString(2132018639);
-        Preference preference = fragment.findPreference(key);
-        if (preference == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        } else {
-            return preference;
-        }
+        return findRequiredPreference(2132018639);
     }
 
     public final SwitchPreference getSendReceiptsSwitch() {
-        SettingsFragment fragment = this.settingsFragment;
-        String key = fragment.getString(2132019107);
-        Preference preference = fragment.findPreference(key);
-        if (preference == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        } else {
-            return (SwitchPreference) preference;
-        }
+        return findRequiredSwitch(2132019107);
     }
 
     public final SwitchPreference getAutoSendSwitch() {
-        SettingsFragment fragment = this.settingsFragment;
-        String key = fragment.getString(2132019108);
-        Preference preference = fragment.findPreference(key);
-        if (preference == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        } else {
-            return (SwitchPreference) preference;
-        }
+        return findRequiredSwitch(2132019108);
     }
 }
